The Packager section of the bundle manifest always records the JVM's user.name and the local host name. Callers cannot control these values. That makes builds run from shared build agents or containers hard to reproduce or attribute, and a host that fails to resolve leaves Machine empty. Callers should be able to supply the user and machine through the options map, using the keys packagerUser and packagerMachine. The current values stay as the fallback.

The Packager element is filled from the environment only. User is always the result of System.getProperty("user.name"). Machine is always InetAddress.getLocalHost().getHostName(), and on UnknownHostException the stack trace is printed and the element is written empty. The options map already overrides description, FriendlyName, minPlatform and maxPlatform, but nothing reaches Packager. A pipeline that packages on a throwaway container therefore records whatever account and host name the container happens to have. There is no way to put a stable, meaningful value there. When the container's host name does not resolve, Machine is also blank, and the console shows a stack trace nobody asked for.

The fallback rule for description and FriendlyName fits this well: read the option as a String and fall back when it is null or has length zero. For User I reuse valStr with exactly that pattern and fall back to user.name. For Machine, a non-empty option is written directly and the whole lookup is skipped, so a caller who supplies a name never triggers the host lookup or its printed exception. I considered taking these values from system properties instead. The options map is already how callers configure this class, though, and AppWrapper passes its options straight into Create. Adding keys there needs no new plumbing and keeps the configuration in one place.

Edge cases follow the existing keys. A missing key and an empty string both mean "use the environment", as they do for description. A non-String value under either key throws ClassCastException, as the createXMLTree Javadoc already says for every key that is read. I leave the supplied text as given, without NFC normalization. The environment values were never normalized either, so both paths behave the same. The class header comment lists what options override, so it needs a sentence about the two new keys. The comments above User and Machine also need to describe the override. Element order and names do not change, so anything reading manifest.xml sees the same structure.

Take options containing packagerUser "release-bot" and no packagerMachine. Today User holds the value of user.name, for example "builder", and Machine holds the resolved host name. With the change, User holds "release-bot" and Machine still comes from the lookup. With packagerMachine "ci-agent-7" set, Machine holds "ci-agent-7" even on a host where getLocalHost throws, where today it would be an empty element. With an empty options map, both elements are exactly what they are today.

A test should check four things. Supplied values appear verbatim in User and Machine. Empty strings fall back to user.name and the host lookup. An absent key behaves like today. Supplying packagerMachine yields that value regardless of host resolution.

@@ -3,6 +3,8 @@
  * it from the parsed Android manifest, the APK file and a map of caller options, then writes it
  * into the destination directory. Option values override manifest data for description, friendly
  * name and platform bounds, and the manifest value is used when an option is absent or empty.
+ * The packagerUser and packagerMachine options likewise override the system user name and local
+ * host name recorded under Packager.
  * Failures are handled in different ways: a missing DOM builder ends the process, an empty icon
  * list throws, and a write failure returns null.
  */
@@ -129,19 +131,30 @@
 		nodePackageInfo.appendChild(nodePackager);
 
 		node = doc.createElement("User");
-		// The account name of the JVM's user, read from the standard user.name system property.
-		content = doc.createTextNode(System.getProperty("user.name"));
+		// A non-empty packagerUser option is written as given. Otherwise this is the account name
+		// of the JVM's user, read from the standard user.name system property.
+		valStr = (String) options.get("packagerUser");
+		if (valStr == null || valStr.length() == 0) {
+			valStr = System.getProperty("user.name");
+		}
+		content = doc.createTextNode(valStr);
 		node.appendChild(content);
 		nodePackager.appendChild(node);
 
 		node = doc.createElement("Machine");
-		// An unresolvable local host is logged and written as an empty Machine element instead of
-		// stopping the build.
-		try {
-			content = doc.createTextNode(InetAddress.getLocalHost().getHostName());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			content = doc.createTextNode("");
+		// A non-empty packagerMachine option is written as given and no host lookup happens.
+		// Otherwise an unresolvable local host is logged and written as an empty Machine element
+		// instead of stopping the build.
+		valStr = (String) options.get("packagerMachine");
+		if (valStr != null && valStr.length() != 0) {
+			content = doc.createTextNode(valStr);
+		} else {
+			try {
+				content = doc.createTextNode(InetAddress.getLocalHost().getHostName());
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				content = doc.createTextNode("");
+			}
 		}
 		node.appendChild(content);
 		nodePackager.appendChild(node);
